An observer that goes away and comes back, such as a screen rebuilt after rotation, silently loses any value set while it was gone. Every registration starts from the present moment, so a missed value looks the same as one already handled. Let callers register under a stable name, with or without a lifecycle owner. Registering again under that name should deliver the latest value if that name has not received it yet, and never repeat one it has. First use of a name behaves like today's registration. Callers also need a way to discard a name. Existing registrations must behave exactly as now.

The class exists to stop LiveData from replaying an old value to a new observer. Each observer is wrapped, the wrapper takes the counter as it stands at registration, and onChanged forwards a value only when latestVersion is greater than the wrapper's version. For an observer that has never been here before, that is the right rule.

It is the wrong rule for an observer that is returning. The wrapper knows only when it was made, so everything set earlier counts as old, whether or not anyone received it. A screen that is torn down and rebuilt makes a new observer, takes the current counter, and then refuses the replay that would have brought it up to date. Nothing signals the loss.

Take a counter at 4 and an observer that has received the value with that number. The observer is removed, a new value takes the counter to 5, and the screen registers again. Today the new wrapper holds 5, LiveData replays the value, the test is 5 > 5, and the value is dropped. With a remembered position the new wrapper holds 4, the test is 5 > 4, and the value arrives. If nothing is set during the gap, the wrapper holds 4 against a counter of 4, and the replay is still dropped, as it should be.

So I need a position that outlives the observer. The observer itself cannot identify it, because a rebuilt screen brings a different object, and holding on to old observers would keep screens in memory. A string key chosen by the caller is stable across rebuilds, and a map from key to version holds nothing heavier than a name and a number.

The simplest alternative is a sticky registration that always starts below every version. That brings the missed value back, but it also repeats a value that was already handled on every rebuild, which is precisely what this class is there to prevent. Another option is to expose the counter and let callers hand a number back later. That goes wrong when the owner is stopped: a value set then raises the counter without reaching the observer, so a number read during teardown would claim that it was seen. Only the wrapper knows what was really delivered, so the wrapper should do the recording.

The recording belongs inside the branch of onChanged that forwards the value. It stores latestVersion, which is read at the top of the method. I store it before calling the inner observer, so that if the observer registers again under the same key from inside its own callback, the value in hand is not delivered to it a second time. The price is that a callback which throws still counts as having received its value, and I accept that.

First use of a key needs care. It has to start at the current counter, so that a new name gets no old value, just as with a plain registration. That start must also be stored at once, and not only on first delivery. Otherwise a key registered at 4 and removed before anything arrives would find no entry after a value raises the counter to 5, start at 5, and miss that value. With the start stored, it comes back at 4 and receives it.

The key has to live in VersionedObserver itself and not in a subclass. equals compares getClass(), so an instance of a subclass would never equal a plain wrapper, and removal of a raw observer depends on that equality. With an extra field that equals ignores, a keyed wrapper still equals any other wrapper of the same inner observer, so removal should keep working without the caller repeating the key. The comment in equals ought to say that the key is left out on purpose. I keep the two-argument constructor, delegating with a null key, so wrapObserver and the plain registrations stay as they are.

Null handling needs no new rule. A null that is dropped because allowNullValues is false never reaches the branch, so the stored version does not move. On the next registration LiveData may replay that null, and the same condition drops it again. A non-null value set later has a higher number and goes through normally.

There are limits worth stating to callers. LiveData holds a single value, so someone who misses three gets only the last of them. A key stands for one logical observer: if two live observers share it, a delivery to one moves the stored version for both, and the other could lose a value if it is rebuilt later. Positions live in this instance, so a new instance starts fresh. The map is a plain HashMap, because LiveData already expects registration and dispatch on the main thread, and the new methods carry the same expectation.

Since the map outlives observers, a caller that makes up keys as it goes would make it grow, so there must be a way to forget one. Forgetting does not unregister anything: an observer still attached under the key keeps receiving, and its next delivery stores the version again. BasePage extends this class, so it inherits the new methods. They differ from the existing registration methods in their parameter count, so present calls resolve as before, though I still have to check that no subclass already declares the same signatures.

Tests should pin down the gap case, where a value set between removal and a second registration under the same key arrives exactly once, and its opposite, where nothing is set and nothing arrives. They should also cover a first registration that gets no replay, a key removed before its first delivery, a value set while the owner is stopped and then destroyed, removal of a keyed registration through the raw observer, and a forgotten key starting afresh. A plain observer registered after a value should still receive nothing until the next one.

@@ -1,6 +1,7 @@
 /*
- * Every registration path wraps the observer in a VersionedObserver that captures the shared
- * counter at that moment. setValue raises the counter before LiveData dispatches, and each wrapper
+ * Every registration path wraps the observer in a VersionedObserver that captures a starting
+ * version: the shared counter at that moment, or the last version delivered under the key when the
+ * caller gives one. setValue raises the counter before LiveData dispatches, and each wrapper
  * compares against it. Removal finds a raw observer's wrapper through equality on the inner
  * observer.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +21,7 @@
  * VersionedLiveData 持有一个版本号, 每次通过 setValue 设值时版本号升高.
  * observer 被包装时记录当时的版本号, 只有之后设入的新值才会分发给它;
  * 值为 null 时, 仅在 allowNullValues 为 true 时才分发.
+ * 以 key 注册时, 从该 key 上次收到的版本号开始, 因此重新注册后能收到期间错过的最新值.
  */
 public class VersionedLiveData<T> extends LiveData<T> {
 
@@ -30,6 +34,22 @@
      * Defaults to false, so null values are dropped unless a subclass turns this on.
      */
     protected boolean allowNullValues;
+    /**
+     * Last version delivered under each key. It outlives the observers, and holds only keys and
+     * numbers, so it keeps no observer alive.
+     */
+    private final Map<String, Integer> deliveredVersions = new HashMap<>();
+
+    private VersionedObserver wrapKeyedObserver(@NonNull String key, @NonNull Observer<? super T> observer) {
+        Integer startVersion = deliveredVersions.get(key);
+        if (startVersion == null) {
+            // First use of the key: start like a plain observer. The start is stored right away, so
+            // a value set before anything was delivered still counts as missed.
+            startVersion = versionCounter.get();
+            deliveredVersions.put(key, startVersion);
+        }
+        return new VersionedObserver(observer, startVersion, key);
+    }
 
     private VersionedObserver wrapObserver(@NonNull Observer<? super T> observer, int version) {
         return new VersionedObserver(observer, version);
@@ -47,6 +67,31 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, versionCounter.get()));
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but continues from the last version
+     * delivered under the key. If a value was set since then, the current one is delivered; a value
+     * already delivered under the key is not repeated. Only the latest missed value is available.
+     * Use one key per logical observer, and call on the main thread.
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull String key, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapKeyedObserver(key, observer));
+    }
+
+    /**
+     * Keyed form of {@link #observeForever(Observer)}, with the same rules as the keyed observe.
+     */
+    public void observeForever(@NonNull String key, @NonNull Observer<? super T> observer) {
+        super.observeForever(wrapKeyedObserver(key, observer));
+    }
+
+    /**
+     * Drops the version stored for the key, so its next registration starts afresh. Observers
+     * still registered under the key stay registered, and their next delivery stores it again.
+     */
+    public void forgetKey(@NonNull String key) {
+        deliveredVersions.remove(key);
     }
 
     @Override
@@ -73,16 +118,30 @@
 
         private final Observer<? super T> observer;
         private int version;
+        /**
+         * Null for a plain registration, whose deliveries are not stored.
+         */
+        private final String key;
 
         public VersionedObserver(@NonNull Observer<? super T> observer, int version) {
+            this(observer, version, null);
+        }
+
+        VersionedObserver(@NonNull Observer<? super T> observer, int version, String key) {
             this.observer = observer;
             this.version = version;
+            this.key = key;
         }
 
         @Override
         public void onChanged(T t) {
             int latestVersion = versionCounter.get();
             if (latestVersion > version && (t != null|| allowNullValues)) {
+                if (key != null) {
+                    // Stored before the call, so registering again from inside onChanged does not
+                    // deliver this value twice.
+                    deliveredVersions.put(key, latestVersion);
+                }
                 observer.onChanged(t);
             }
         }
@@ -92,8 +151,8 @@
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             VersionedObserver that = (VersionedObserver) obj;
-            // Only the inner observer counts, so two wrappers of one observer are equal and match
-            // the same registration.
+            // Only the inner observer counts, not the version or the key, so two wrappers of one
+            // observer are equal and match the same registration, keyed or not.
             return Objects.equals(observer, that.observer);
         }
 
